The activity injector can only take its dependencies from the component reached through the activity's `generatedComponent()`. That object must be both a `GeneratedInjector` and an `AppComponentHolder`, or the casts throw. So there is no way to fill a `MainActivity` from a component built elsewhere, such as one prepared for a test or for a separate entry point.

Callers should be able to hand the injector an `AppComponent` when they create it. The activity's fields would then be filled from that component. Existing construction with only the activity must keep working exactly as it does today.

Today `onContextAvailable` does three things. It checks `mainActivity.injected`, sets the flag, and gets its `AppComponent` in a single expression. That expression casts `mainActivity.generatedComponent()` first to `GeneratedInjector`, then to `AppComponentHolder`, and reads its `appComponent` field. Every field that follows, from `chatClient` through `authRepository`, comes from a `get()` on that one component's providers. The component's source is therefore fixed inside the callback. Nothing outside the activity can influence which component supplies the objects.

This is awkward for the injector's own job. A test harness, or any code that builds an `AppComponent` with substituted providers, cannot use it with this injector. The only route is to make the activity's `generatedComponent()` return something that passes both casts. The existing comment above the cast already says what happens when it doesn't: the casts throw. Since the flag is set first, `injected` would then already be true and no field would ever be filled.

I want an optional component that travels with the injector itself. The injector is the object handed to the activity as an `OnContextAvailableListener`, so the component can be fixed when it is constructed. I will add a second constructor taking a `MainActivity` and an `AppComponent`, stored in a private final field. The existing one-argument constructor delegates to it with null. The public `activity` field and its meaning stay untouched. Anyone constructing the injector with just the activity gets the same behaviour as now.

Another option is to add a setter or a mutable field. But the component must not change between construction and the first context callback. A final field set in the constructor matches how `activity` is already handled. I also considered a method on `MainActivity` to override the component. That would mean defining something in another class, and the choice of source belongs to whoever wires up the listener anyway.

To keep the callback readable, I'll move the lookup into a small private method, `resolveComponent`. It returns the supplied component when one is present. Otherwise it runs exactly the existing cast chain. The comment about the casts moves with the cast chain and now says it only applies when no component was supplied. The header comment currently says dependencies come from "the application's AppComponent". That becomes only partly true, so I'll extend it to mention the supplied component. The rest of the header stays valid: one pass per instance, fields kept from the first pass, one `get()` per field.

The order inside the guarded block stays as it is. The flag is still set before the component is resolved and before any provider is read. The comment about a failing `get()` leaving later fields unset therefore remains true. It now covers a failing cast as well, and that is already the current behaviour. With a supplied component, `generatedComponent()` is never called at all. A caller could observe that, and it is the point of the option. The `voiceSession` line still reads from `eventCoordinator`, whichever component is used.

As an example, take an injector built with only the activity. On the first `onContextAvailable`, `injected` goes from false to true. The component comes from `generatedComponent()` through both casts, and `chatClient` is whatever that component's `chatClient.get()` returns, exactly as before. Now take an injector built with a component C. On the first callback, `injected` goes to true and `resolveComponent` returns C without touching `generatedComponent()`. `mainActivity.chatClient` becomes `C.chatClient.get()`, and so on down to `authRepository`. A second callback in either case finds `injected` true and changes nothing. Passing null as the second argument behaves exactly like the one-argument form.

A test should pin down three things. First, with a supplied component, every one of the thirteen fields is filled from that component's providers. Second, `generatedComponent()` is not consulted, which a stub activity whose `generatedComponent()` returns an unrelated object shows because no `ClassCastException` occurs. Third, a second callback leaves the fields as set on the first pass. A separate case should confirm that the null and one-argument paths still fail with a cast exception when the generated component is of the wrong type, so the fallback is proven to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Injects MainActivity's dependencies from the application's AppComponent as soon as the
- * activity's context becomes available. The activity's injected flag limits this to one pass per
+ * activity's context becomes available. A component may also be passed to the constructor, in
+ * which case it is used instead of the one reached through the activity's generatedComponent().
+ * The activity's injected flag limits this to one pass per
  * activity instance, so later context callbacks keep the objects set on the first pass. Each field
  * is filled by calling get() on the matching provider of the component.
  */
@@ -37,8 +39,21 @@
 public final class MainActivityInjector implements OnContextAvailableListener {
     public final MainActivity activity;
 
+    // Component to inject from instead of the activity's generated component, or null to use the
+    // generated one.
+    private final AppComponent suppliedComponent;
+
     public MainActivityInjector(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /*
+     * Creates an injector that fills the activity from the given component. Passing null behaves
+     * like the one-argument constructor and reads the component from generatedComponent().
+     */
+    public MainActivityInjector(MainActivity mainActivity, AppComponent appComponent) {
         this.activity = mainActivity;
+        this.suppliedComponent = appComponent;
     }
 
     @Override
@@ -48,9 +63,7 @@
         // skip the block and the fields after it stay unset.
         if (!mainActivity.injected) {
             mainActivity.injected = true;
-            // generatedComponent() must return an object that is both a GeneratedInjector and an
-            // AppComponentHolder, or the casts throw.
-            AppComponent appComponent = ((AppComponentHolder) (GeneratedInjector) mainActivity.generatedComponent()).appComponent;
+            AppComponent appComponent = resolveComponent(mainActivity);
             mainActivity.chatClient = (ChatClient) appComponent.chatClient.get();
             mainActivity.geminiClient = (GeminiClient) appComponent.geminiClient.get();
             mainActivity.profileRepository = (ProfileRepository) appComponent.profileRepository.get();
@@ -67,4 +80,15 @@
             mainActivity.authRepository = (AuthRepository) appComponent.authRepository.get();
         }
     }
+
+    // Returns the supplied component when there is one. Otherwise generatedComponent() must
+    // return an object that is both a GeneratedInjector and an AppComponentHolder, or the casts
+    // throw.
+    private AppComponent resolveComponent(MainActivity mainActivity) {
+        AppComponent appComponent = this.suppliedComponent;
+        if (appComponent != null) {
+            return appComponent;
+        }
+        return ((AppComponentHolder) (GeneratedInjector) mainActivity.generatedComponent()).appComponent;
+    }
 }
